Keyboard focus navigation stops dead at the ends of a group. When the focused item is the last child of its parent, moving focus forward does nothing and reports failure. The same happens when moving backward from the first child. On screens with short, looping menus, users then have to step all the way back to reach the other end. Screens should be able to opt into wrap-around, so focus moves from the last child to the first and back. The default must stay as it is today, so existing screens keep their current behaviour.

Today `moveFocusNext` takes the focused item and checks that it is a `Widget`. It asks that widget for its parent and then asks the parent for `getNextSibling(curComp)`. If that sibling exists, is a `SelectableItem` and reports `isSelected()`, the old focus is refreshed, focus moves, the parent is laid out and the method returns true. In every other case it returns false. `moveFocusPrevious` is the mirror image. It uses `getPreviousSibling`, gates on `isEmpty()` and calls `reset()` on the old focus.

The gap is at the ends of the group. When the focused item is the last child, `getNextSibling` probably returns null. The `null != next` test then fails and navigation simply stops. Nothing in the class lets a screen say that focus should come round to the other end. Subclasses such as the list and menu screens probably drive these methods from key presses, so a user on the last entry of a short menu has no quick way back to the first one.

I want an opt-in switch on the interface that defaults to off. When it is on and there is no sibling in the requested direction, the candidate becomes the first child of the parent when moving forward, or the last child when moving backward. A package-private boolean field next to `focusedItem` holds the switch, with a public setter and getter. A field that defaults to false keeps the constructor signature, and everything that constructs or subclasses `UserInterface` keeps working unchanged.

I could make `moveFocusNext` itself wrap unconditionally. That would change what every existing screen does and what the return value means for callers that treat false as reaching the end. An opt-in flag avoids both. I also considered adding a separate pair of wrapping methods. That would leave screens to pick between two methods on every key press, when the choice really belongs to the screen. A flag set once, for example in `onEnter` or a subclass constructor, fits the way screens are already organised.

Only one thing changes in the two move methods: where the candidate comes from. The local that holds the sibling becomes non-final. If it is null and wrapping is on, the code asks a helper for the wrap target. Everything after that stays as it is: the `instanceof SelectableItem` check, the `isSelected()` or `isEmpty()` gate, the refresh or reset of the old focus, the assignment and `parent.layout()`. A wrapped move then behaves exactly like a normal one, and the asymmetry between the two directions is preserved.

The two helpers take the parent and the current widget and read `parent.getChildren()`, which the class already calls on `rootGroup` in the same way. The forward helper returns the first element and the backward helper returns the last. Each returns null if the array is null or empty, or if the chosen element is the current widget itself. That last case covers a group with a single child. Without the check, wrapping would "move" focus onto the item that already has it. It would refresh or reset that item and lay out the parent again for no reason, and then report success.

The wrap target is deliberately not skipped past when it is not selectable. The existing sibling logic does not skip a non-selectable neighbour either; it just refuses the move. Making wrapping search further than ordinary navigation would be inconsistent. If the first child is a plain label, the forward move returns false, exactly as when the next sibling is a label today.

Take a parent with children A, B and C, with C focused. Under the present lines `getNextSibling(C)` gives null, `moveFocusNext` returns false and C stays focused. With wrapping on, the forward helper returns A. If A reports `isSelected()`, C is refreshed, focus becomes A, the parent is laid out and the result is true. If A is not selectable, the result is still false and C keeps focus.

Now the same group with A focused and `moveFocusPrevious` called. Today `getPreviousSibling(A)` gives null and the result is false. With wrapping on, the backward helper returns C. Provided C passes `isEmpty()`, A is reset, focus becomes C and the method returns true. With a group holding only A, both helpers return null and both methods still return false with wrapping on.

Wrapping never triggers when a real sibling exists, because the helper is consulted only when the sibling lookup gave null. With the flag off, the helper is never consulted at all. So for existing screens every path through both methods is identical to today. The early exits for a null focus, a focus that is not a `Widget` or a widget with no parent also come before any wrapping logic, so they are unchanged.

`setFocusedItem` also walks siblings, through `rootGroup.getNextSibling`, when the requested item is not focused. I leave it alone. That walk is about finding a focusable item at or after a requested one, not about directional navigation. Making it wrap could turn a missing focusable item into an endless recursion around the group.

The javadoc of both move methods says they move focus to the next or previous sibling. With the flag on that is no longer the whole story, so both comments need to say that the first or last child is used when wrapping is enabled and the end is reached. The short implementation comments inside the methods also mention only the sibling, and I extend them the same way. The new field and accessors get doc comments in the file's usual style.

A test should pin down several things. With the flag off, moving forward from the last child and backward from the first child returns false and leaves focus unchanged. With the flag on, those moves land on the first and last child respectively and return true. A single-child group returns false in both directions even with wrapping on. A non-selectable wrap target blocks the move, and the gates keep their asymmetry, `isSelected()` forward and `isEmpty()` backward. The getter should also read back whatever the setter stored, starting from false.

Nothing else in the class needs to change. The pointer handlers set focus through `setFocusedItem` and never go through the move methods, so touch navigation is unaffected. The gen-C alias setters and getters only forward to the focus field and setter, so they need no change either.

@@ -26,6 +26,11 @@
 	 * The currently focused item.
 	 */
 	SelectableItem focusedItem;
+	
+	/**
+	 * Whether moving focus past the end of the parent group wraps to the other end.
+	 */
+	boolean wrapFocus;
 	
 
 	public int screenId;
@@ -63,6 +68,25 @@
 	
 	public final SelectableItem getFocusedItem(){
 		return this.focusedItem;
+	}
+	
+	
+	/**
+	 * Sets whether focus navigation wraps around at the ends of the parent group.
+	 * 
+	 * @param wrap True to move from the last child to the first (and back); false to stop at the ends.
+	 */
+	public final void setFocusWrapping(boolean wrap) {
+		this.wrapFocus = wrap;
+	}
+	
+	/**
+	 * Checks whether focus navigation wraps around at the ends of the parent group.
+	 * 
+	 * @return True if focus wraps, false (the default) if it stops at the ends.
+	 */
+	public final boolean isFocusWrapping() {
+		return this.wrapFocus;
 	}
 	
 	
@@ -145,12 +169,14 @@
 	
 	/**
 	 * Moves the focus to the next sibling in the parent group, if that sibling accepts it.
+	 * When focus wrapping is enabled and there is no next sibling, the first child of the
+	 * parent group is used instead.
 	 * 
 	 * @return boolean - true if focus was successfully moved; else false
 	 */
 	public final boolean moveFocusNext() {
-		// Moves only if the next sibling reports isSelected; the old focus is refreshed before the
-		// switch and the parent is laid out afterwards.
+		// Moves only if the next sibling (or, when wrapping, the first child) reports isSelected;
+		// the old focus is refreshed before the switch and the parent is laid out afterwards.
 		final SelectableItem current = this.focusedItem;
 
 		if (current != null && current instanceof Widget){
@@ -159,7 +185,11 @@
 		    final Widget parent = curComp.getParent();
 			
 			if(null != parent){
-				final Widget next = parent.getNextSibling(curComp);
+				Widget next = parent.getNextSibling(curComp);
+				if (null == next && this.wrapFocus) {
+					//Wrap around to the start of the group
+					next = this.getWrapFirst(parent, curComp);
+				}
 				
 				if(null != next && next instanceof SelectableItem){		
 					final SelectableItem nextFocus = (SelectableItem)next;
@@ -183,11 +213,14 @@
 	
 	/**
 	 * Moves the focus to the previous sibling in the parent group, if that sibling accepts it.
+	 * When focus wrapping is enabled and there is no previous sibling, the last child of the
+	 * parent group is used instead.
 	 * 
 	 * @return boolean - true if focus was successfully moved; else false
 	 */	
 	public final boolean moveFocusPrevious(){
-		// Unlike moveFocusNext, the gate is isEmpty and the old focus is reset.
+		// Unlike moveFocusNext, the gate is isEmpty and the old focus is reset. When wrapping, the
+		// last child takes the place of the missing previous sibling.
 		final SelectableItem current = this.focusedItem;
 
 		if (current != null && current instanceof Widget){
@@ -196,7 +229,11 @@
 		    final Widget parent = curComp.getParent();
 			
 			if(null != parent){
-				final Widget prev = parent.getPreviousSibling(curComp);
+				Widget prev = parent.getPreviousSibling(curComp);
+				if (null == prev && this.wrapFocus) {
+					//Wrap around to the end of the group
+					prev = this.getWrapLast(parent, curComp);
+				}
 				
 				if(null != prev && prev instanceof SelectableItem){		
 					final SelectableItem prevFocus = (SelectableItem)prev;
@@ -218,6 +255,50 @@
 		
 		return false;
 	}//moveFocusPrevious
+	
+	/**
+	 * Finds the child to wrap to when moving forward past the end of the group.
+	 * 
+	 * @param parent The parent group.
+	 * @param current The currently focused widget.
+	 * @return The first child of the group, or null if there is none or it is the current widget.
+	 */
+	private Widget getWrapFirst(final Widget parent, final Widget current) {
+		final Widget[] children = parent.getChildren();
+		if (null == children || children.length == 0) {
+			return null;
+		}
+		
+		final Widget first = children[0];
+		if (first == current) {
+			//Only one child, nothing to wrap to
+			return null;
+		}
+		
+		return first;
+	}//getWrapFirst
+	
+	/**
+	 * Finds the child to wrap to when moving backward past the start of the group.
+	 * 
+	 * @param parent The parent group.
+	 * @param current The currently focused widget.
+	 * @return The last child of the group, or null if there is none or it is the current widget.
+	 */
+	private Widget getWrapLast(final Widget parent, final Widget current) {
+		final Widget[] children = parent.getChildren();
+		if (null == children || children.length == 0) {
+			return null;
+		}
+		
+		final Widget last = children[children.length - 1];
+		if (last == current) {
+			//Only one child, nothing to wrap to
+			return null;
+		}
+		
+		return last;
+	}//getWrapLast
 
 
 
